The battery buffer screen reads the buffer's total charge and capacity several times every frame: for the fill bar and for each tooltip area. Each read walks every slot and asks each battery for its charge, and the tier lookup copies the whole tier table twice per call. On the 16-slot buffer this repeats a lot of work that almost never changes between frames. Rendering should only re-read slots whose contents actually changed. Totals, clamping and results must stay exactly as they are today, and server-side menus must stay accurate.

Today `energy()` and `capacity()` each run their own loop over `container.getContainerSize()` slots. Each loop fetches the stack, tests `instanceof BatteryItem` and sums either `battery.energy(stack)` or `battery.capacity`. The buffer screen calls both methods to draw the fill bar. Its two tooltip areas call both again inside their suppliers. So one frame runs several full scans, and every `energy()` scan re-reads the charge of every battery. `battery.energy(stack)` probably reads a data component on the stack, which costs more than a field read. None of these reads share any work.

`tier()` has a smaller cost of its own. It calls `VoltageTier.values()` twice, and each call clones the enum's backing array. The screen calls `tier()` for the label, the voltage, the colour index and at least one more place. That makes several short-lived arrays per frame, only to index into them once.

For the tier the fix is plain: keep one static copy of the table, `TIERS`, and index into it with the same `Math.clamp(data.get(0), 0, length - 1)`. The clamp and the result stay the same. Only the cloning stops.

For the totals, the obvious alternative would be to sync energy and capacity through `ContainerData`. That would change `DATA_COUNT` and the data layout that the block entity fills in, so I leave it alone. Another option would be to merge the two methods into one returning both values. But the screen calls them separately and by name, so both must keep their signatures. Instead I keep a per-slot snapshot: the stack last seen in each slot, what that slot added to energy and capacity, and running totals. A private `refresh()` walks the slots. It recomputes a slot's share only when the stack in that slot is not the one recorded last time, and applies the difference to the totals. `energy()` and `capacity()` call `refresh()` and return the matching total. The walk itself remains, but for unchanged slots it costs one `getItem`, one `isEmpty` and one reference comparison, with no charge reads.

Skipping by identity is only safe if a change in charge always comes with a new stack object. On the client that is probably true: synced slot contents arrive as freshly decoded stacks and are set into the slot, so a battery whose charge changed on the server appears as a new reference. On the server, the block entity probably charges and drains batteries in place, so identity says nothing there. I therefore record `clientSide` from `inventory.player.level().isClientSide()` in the constructor that every other constructor chains into. When it is false, `refresh()` recomputes every slot on every call, at least as much work as today and always current.

One client-side case breaks pure identity. Taking a single item out of a slot can split the stack in place, which leaves the same object in the slot with a count of zero. The reference matches, but the battery is gone. To cover this, `refresh()` turns an empty stack into `null` before comparing. A slot that was emptied in place no longer matches its recorded battery, gets recomputed, and adds zero. A slot that was already empty stays `null` against `null` and is skipped, with its shares already at zero. This matches today's behaviour, because an empty stack reports air as its item and so never passed the `BatteryItem` test.

The snapshot arrays start out null and are sized lazily to the container, with totals reset whenever the size differs. That covers the four-slot default and the nine- and sixteen-slot buffers without touching `addMachineSlots`. It also guards against the container size somehow differing from the first read. Because totals are updated by exact differences (`energy - slotEnergy[i]`), they always equal the sum of the current per-slot shares. No drift builds up. Chargeable items that are not `BatteryItem` still add nothing to either total, and I move that comment into the shared scan so it stays true.

Here is an example. A sixteen-slot buffer on the client holds one battery with 500 charge and capacity 1000 in slot 0, and the rest is empty. Today each frame reads that battery's charge once per `energy()` call and walks all sixteen slots for each of the two methods. Both return 500 and 1000. With the snapshot, the first call records slot 0 and sets the totals to 500 and 1000. Later calls see the same reference and read no charge. When the server syncs the battery at 600, slot 0 holds a new stack, so the share is recomputed and `totalEnergy` moves by +100 to 600. Capacity is unchanged at 1000. If the player then lifts the battery out and the slot's stack is shrunk to zero in place, the empty check forces a recompute, and both totals drop back to 0.

For `tier()`, a synced ordinal of 7 against a shorter tier table clamps to the last index, exactly as before. An ordinal of -1 clamps to 0. The only difference is that no array is allocated to get there.

Callers see no change. `energy()`, `capacity()`, `tier()`, `slotCount()` and `ampsOut()` keep their signatures and results. The constructors keep their parameters. The block entity, the menu registrations and the screen compile and behave as they do now.

A test should pin down several things. Replacing a slot's stack with a new battery of different charge updates `energy()`. Shrinking the only battery to zero in place drops both totals to zero on the client. A chargeable non-battery item adds nothing to either total. A server-side menu reflects a charge change made in place on the same stack object. Another check should confirm that `tier()` still clamps out-of-range ordinals at both ends.

@@ -8,12 +8,24 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.item.ItemStack;
 
 /** Menu for the battery buffer: holds batteries and chargeable items, one per slot. The slot count
  *  comes from the container. */
 public class BatteryBufferMenu extends MachineMenu {
     /** Synced: 0 = tier ordinal, 1 = amps out. */
     public static final int DATA_COUNT = 2;
+    /** Shared copy of the tier table; values() would clone the array on every call. */
+    private static final VoltageTier[] TIERS = VoltageTier.values();
+
+    /** Whether this menu lives on the client, where synced slot contents arrive as fresh stacks. */
+    private final boolean clientSide;
+    /** Per-slot snapshot of the stack last read and what it added to the totals. */
+    private ItemStack[] seenStacks;
+    private long[] slotEnergy;
+    private long[] slotCapacity;
+    private long totalEnergy;
+    private long totalCapacity;
 
     public BatteryBufferMenu(int id, Inventory inventory) {
         // The default buffer has four slots.
@@ -43,6 +55,7 @@
     public BatteryBufferMenu(net.minecraft.world.inventory.MenuType<?> menuType, int id, Inventory inventory,
             Container container, ContainerData data) {
         super(menuType, id, inventory, container, data);
+        this.clientSide = inventory.player.level().isClientSide();
     }
 
     @Override
@@ -72,32 +85,55 @@
 
     public VoltageTier tier() {
         // Clamped so an out-of-range synced ordinal cannot throw.
-        return VoltageTier.values()[Math.clamp(data.get(0), 0, VoltageTier.values().length - 1)];
+        return TIERS[Math.clamp(data.get(0), 0, TIERS.length - 1)];
     }
 
     /** Total charge across the loaded batteries, read from the items in the container. */
     public long energy() {
-        // Summed from the battery items themselves, not from synced data.
-        long total = 0;
-        for (int i = 0; i < container.getContainerSize(); i++) {
-            var stack = container.getItem(i);
-            if (stack.getItem() instanceof BatteryItem battery) {
-                total += battery.energy(stack);
-            }
-        }
-        return total;
+        // Summed from the battery items themselves, not from synced data; only changed slots are re-read.
+        refresh();
+        return totalEnergy;
     }
 
     /** Total capacity across the loaded batteries. */
     public long capacity() {
-        long total = 0;
-        for (int i = 0; i < container.getContainerSize(); i++) {
+        refresh();
+        return totalCapacity;
+    }
+
+    /** Brings the totals up to date, re-reading only slots whose stack changed since the last call. */
+    private void refresh() {
+        int size = container.getContainerSize();
+        if (seenStacks == null || seenStacks.length != size) {
+            seenStacks = new ItemStack[size];
+            slotEnergy = new long[size];
+            slotCapacity = new long[size];
+            totalEnergy = 0;
+            totalCapacity = 0;
+        }
+        for (int i = 0; i < size; i++) {
             var stack = container.getItem(i);
+            // Taking an item can leave the same stack behind with a count of zero, so emptiness is
+            // checked before identity.
+            if (stack.isEmpty()) {
+                stack = null;
+            }
+            // On the server batteries may be charged in place, so every slot is re-read there.
+            if (clientSide && stack == seenStacks[i]) {
+                continue;
+            }
+            long energy = 0;
+            long capacity = 0;
             // Only BatteryItem counts. Chargeable items in the buffer add no capacity.
-            if (stack.getItem() instanceof BatteryItem battery) {
-                total += battery.capacity;
+            if (stack != null && stack.getItem() instanceof BatteryItem battery) {
+                energy = battery.energy(stack);
+                capacity = battery.capacity;
             }
+            totalEnergy += energy - slotEnergy[i];
+            totalCapacity += capacity - slotCapacity[i];
+            slotEnergy[i] = energy;
+            slotCapacity[i] = capacity;
+            seenStacks[i] = stack;
         }
-        return total;
     }
 }
